Most report calls pass no callback, so whether an activation, registration or payment report got through is lost. A payment report whose order value cannot be read is never sent, and not even a supplied callback hears of it.

The app should be able to register interest once and then learn the outcome of every report: which kind of event, which order number if any, success or failure, and the response or error text. That includes payment reports that could not be sent. It must be possible to stop listening. Existing calls and callbacks must behave as before.

RetainManager answers only through the callback handed to each report method. In reportEvent the inner callback checks whether callback is null and, if it is, does nothing with errDesc or resp. The comment above it says so: results are then dropped. That is a fair rule for one call, but it means a caller who passes null has no second way to find out what happened.

In practice this is the normal case. PaymentHelper passes null for the order, activation, payment and registration reports and gives a real callback only to reportKeep. For four of the five kinds of event, then, nobody in the app learns whether the report arrived. An app that wants to show a diagnostics page or count failures per kind of event has nothing to hook into.

reportPay has a further gap. It reads the pay value from the config inside a try, and if that throws, the catch only writes e.getMessage() to the log. No report goes out and the callback is never called, as the comment there admits. Even a careful caller with a real callback is left waiting for an answer that does not come.

The obvious alternative is to have each caller pass a callback. That repeats the same code at every call, and the callback's two methods carry only a text, so a shared one could not tell a payment from a registration. It also would not help with the unsent payment report. The manager is a singleton, and reportEvent already holds the event type and the order number at the moment the answer comes in, so this is the natural place to tell an app-wide listener.

I want one method on the listener rather than a success and failure pair. onReportResult takes the EventType, the outTradeNo, a success flag and the message, which is the response on success and the error description on failure. A listener that counts or displays results then handles everything in one place. RetainEventRequest.Callback stays as it is, since other code implements it.

Take reportPay(mContext, null) with a pay value of "T100", and suppose the request fails with the text "timeout". Under the present lines onFailed("timeout") reaches the inner callback, finds callback null and ends there. Under the new lines a registered listener first receives PAY, "T100", false and "timeout", and then the same null check runs as before. With no listener registered the loop has nothing to visit and the result is exactly today's.

Now suppose getPayValue throws an IllegalStateException with the message "no order". Today that gives one log line and silence. Afterwards the listener receives PAY, null, false and "java.lang.IllegalStateException: no order", and the log line follows. I use e.toString() for the listener because getMessage() can be null and the exception class is useful on its own. I still leave the callback uncalled in this case: callers have lived with that contract, and a sudden synchronous onFailed would be a different change.

Two details of that catch matter. The listener is told before the log call, because Log.e probably rejects a null message and would then throw out of the catch before anyone heard of the failure. And outTradeNo has to be declared ahead of the try, so that if the value was read but handing over the report threw, the listener still gets the number. If the read itself threw, it is null.

Order and isolation need a decision in reportEvent as well. I tell the listeners before the caller's callback, so a callback that throws cannot hide the outcome from them. The price is that a slow listener delays the callback, so the interface comment asks for a quick return. A listener that throws must not reach the request code, which might take it for a failed send, nor stop the callback. Each listener is therefore called inside its own try, and the exception is logged with a fixed text plus the throwable, which avoids the null message trouble.

Threads decide the container. The class comment says answers arrive on a worker thread, while registration will probably happen on the main thread, so the two can overlap. CopyOnWriteArrayList lets the loop run over a stable snapshot while another thread adds or removes, and addIfAbsent means registering the same object twice does not double its results. Because the singleton lives as long as the process, a forgotten listener would keep its screen alive, which is why removal has to exist from the start. A result already being delivered during removal may still arrive. A null listener is ignored, in line with the tolerance for null callbacks.

Some comments stop being true and have to follow. The one on reportEvent can no longer say that results are dropped with a null callback; they now reach only the listeners. The one in reportPay must add that the listeners hear of the failure, and on the calling thread rather than a worker thread. The interface comment says the same, since a listener that touches views cannot assume either thread. In the signature of reportEvent, eventType and outTradeNo become final because the inner callback now uses them, matching how callback is already declared.

A test should pin down that a listener receives the right event type and order number when the callback is null, and that a supplied callback still gets its text exactly once when a listener is present or throws. It should check that two registrations of one object give one result, and that a removed listener hears nothing of later reports. The last case is a config whose pay value throws: the listener gets one failed PAY result before reportPay returns, and the callback stays silent.

@@ -5,9 +5,12 @@
 
 import com.fenvero.common.OaidManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton front end that turns business events into RetainEventRequest reports; every public
  * report method returns at once and answers later through the callback, on a worker thread.
+ * A ReportListener hears the outcome of all reports, whether or not a callback was passed.
  */
 public class RetainManager {
     private final static String TAG = "RetainManager2";
@@ -37,7 +40,24 @@
         }
     }
 
+    /**
+     * Told of the outcome of every report, whichever report method it came from.
+     */
+    public interface ReportListener {
+        /**
+         * Called just before the report's own callback and on the same thread, so it should return
+         * quickly. A pay report that could not be sent is announced on the thread that asked for it.
+         *
+         * @param outTradeNo order number of the report, null if it has none or it could not be read
+         * @param message    the response on success, the error description on failure
+         */
+        void onReportResult(EventType eventType, String outTradeNo, boolean success, String message);
+    }
+
     private static volatile RetainManager instance; //volatile 关键字防止指令重排
+
+    // Changed by callers while worker threads go through it.
+    private final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<>();
 
     // 双重校验锁获取一个单例对象
     public static RetainManager getInstance(){
@@ -53,19 +73,46 @@
     }
 
     /**
+     * Adding the same listener again has no effect. It is held until removeReportListener is called.
+     */
+    public void addReportListener(ReportListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A result that is being delivered at this moment may still reach the listener.
+     */
+    public void removeReportListener(ReportListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws must not disturb the other listeners or the report's callback.
+    private void notifyListeners(EventType eventType, String outTradeNo, boolean success, String message) {
+        for (ReportListener listener : listeners) {
+            try {
+                listener.onReportResult(eventType, outTradeNo, success, message);
+            } catch (Exception e) {
+                Log.e(TAG, "report listener failed", e);
+            }
+        }
+    }
+
+    /**
      * userId is accepted but never forwarded to RetainEventRequest, so the id given to reportKeep
-     * does not reach the request. A null callback is allowed; results are then dropped.
+     * does not reach the request. A null callback is allowed; results then reach only the listeners.
      */
-    private void reportEvent(EventType eventType, String outTradeNo, String userId, final RetainEventRequest.Callback callback) {
+    private void reportEvent(final EventType eventType, final String outTradeNo, String userId, final RetainEventRequest.Callback callback) {
         RetainEventRequest flow = new RetainEventRequest();
         flow.send(eventType, outTradeNo, new RetainEventRequest.Callback() {
             @Override
             public void onFailed(String errDesc) {
+                notifyListeners(eventType, outTradeNo, false, errDesc);
                 if (callback != null) callback.onFailed(errDesc);
             }
 
             @Override
             public void onSuccess(String resp) {
+                notifyListeners(eventType, outTradeNo, true, resp);
                 if (callback != null) callback.onSuccess(resp);
             }
         });
@@ -93,11 +140,14 @@
 
     // 支付
     public void reportPay(Context context, final RetainEventRequest.Callback callback) {
-        // If reading the pay value throws, no report is sent and the callback is never called.
+        // If reading the pay value throws, no report is sent and the callback is never called;
+        // only the listeners are told, on the calling thread.
+        String outTradeNo = null;
         try {
-            String outTradeNo = OaidManager.getInstance().getConfig().getPayValue();
+            outTradeNo = OaidManager.getInstance().getConfig().getPayValue();
             reportEvent(EventType.PAY, outTradeNo, "", callback);
         } catch (Exception e) {
+            notifyListeners(EventType.PAY, outTradeNo, false, e.toString());
             Log.e(TAG, e.getMessage());
         }
     }
